When spoken alarm text is cut short, for example because speech is stopped or flushed by a new utterance, the listener never restores the volume it raised when speech started. The alarm stream then stays at the alarm's volume. The previous volume should be restored whenever speech is stopped or interrupted, without restarting ringing.

When speech starts, onStart raises the alarm stream to a percentage. For type 0 that is activity.alarm.alertType, and for other types it is alarmInfo.volume. The stored stream value is handed back to restoreMediaVolume only from onDone, and then only for the "FINISHED PLAYING" utterance, or from onError. The text-to-speech engine reports a stopped or flushed utterance through UtteranceProgressListener.onStop(String, boolean), and neither onDone nor onError runs in that case. Any interruption therefore leaves the volume where onStart put it. Suppose an alarm with alertType 80 starts speaking and tts.stop() is called. Today the stream stays at 80 percent after the screen has finished. With the new override, restoreMediaVolume(stream) runs, using the value the caller passed in: targetVolume from AlertActivity, or volume from TriggerActivity.

I only restore the volume here. I do not reuse the onDone logic that restarts ringing or calls startAlarmEffects. A stop usually follows a user reaction or a replacement utterance, so resuming the alarm would fight whatever caused the stop. For the same reason I check neither the utterance id nor keyPressed. Any interrupted utterance may be the one that left the volume raised. Restoring the same stored value more than once is probably harmless.

If one utterance is flushed by a new speak call, onStop for the old utterance probably arrives before onStart of the new one. The new onStart then raises the volume again, so nothing is lost. onStop is only invoked on API 23 and later. On older devices the override is simply never called, and behaviour stays exactly as it is now. The cast pattern stays the same as in the other callbacks, so a mismatched activity still fails the same way.

The header comment and the stream field's comment describe when the volume is restored, so both need to mention stopping. A test should call onStop on each type and check that restoreMediaVolume receives the stored stream, and that startRinging and startAlarmEffects are not called.

@@ -2,7 +2,8 @@
  * Reacts to text-to-speech progress for two alarm screens: type 0 drives an AlertActivity, and any
  * other type a TriggerActivity. When speech starts, the alarm's volume percent is applied. When
  * the utterance tagged "FINISHED PLAYING" ends, or any utterance fails, the volume is restored
- * through the stored stream value and ringing or the alarm effects resume.
+ * through the stored stream value and ringing or the alarm effects resume. When speech is stopped or
+ * interrupted, only the volume is restored and nothing resumes.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
     public final int           type;
     public final Activity      activity;
     /**
-     * Passed unchanged to restoreMediaVolume once speech ends or fails.
+     * Passed unchanged to restoreMediaVolume once speech ends, fails or is stopped.
      */
     public final int           stream;
 
@@ -140,4 +141,24 @@
             }
         }
     }
+
+
+    @Override
+    public void onStop (String utteranceId, boolean interrupted) {
+        // Speech cut short by stop() or a flushing speak() reports neither onDone nor onError, so
+        // the volume raised in onStart is put back here; ringing and effects are not resumed,
+        // since a stop normally follows a user reaction.
+        switch (type) {
+            case 0: {
+                AlertActivity activity = (AlertActivity)this.activity;
+                activity.mediaHelper.restoreMediaVolume(stream);
+                break;
+            }
+            default: {
+                TriggerActivity activity = (TriggerActivity)this.activity;
+                activity.ringtonePlayer.restoreMediaVolume(stream);
+                break;
+            }
+        }
+    }
 }
